The first Live TV test walks through lists, zapping, the channel list over the picture, number entry and Back in one method, so an early failure hides everything after it. Its zapping check is also weak: it only moves between the two News channels, which are neighbours in the whole playlist too, so a player that ignored the chosen list would still pass. Each behaviour should fail on its own. Zapping should be checked in a group, in all channels and in Favourites, and the channel list and Back should be shown to keep to the chosen group.

The method `aGroupsChannelPlaysFullScreenZapsListsItsTracksAndBackReturnsToTheList` carries too much. It inserts a programme guide, waits for the list counts, opens News and plays News One. It then zaps, opens the channel list over the picture, types a number, presses Back and plays News One again. These are steps of one run, so each depends on every step before it. If the channel list fails to open, nothing is learnt about number entry or Back.

The second problem is what the zapping lines prove. After News One fills the screen, `KEYCODE_CHANNEL_UP` must give News Two and `KEYCODE_CHANNEL_DOWN` must give News One. The comment there says that zapping therefore follows the list. That conclusion does not hold, because the playlist served to the test most likely has the order News One, News Two, Film One, Bad One. The two News channels are neighbours in the News list and in the full list.

Take a player that ignores the chosen list and steps through every channel. From News One, up gives News Two, and down from there gives News One. Both `assertEquals` calls pass, exactly as they do for a correct player. The present lines cannot tell the two players apart.

One more press separates them. In News, up from News Two reaches the end of the group. The faulty player moves on to Film One. A correct one either wraps to News One or stays on News Two. I do not know from these lines which of the two the app does, so the check accepts both names and rejects anything else. Pinning one of them would turn a guess into a requirement.

Staying inside a group is only half of the rule. A player that always kept to the channel's own group would pass that check and still be wrong when the user starts from all channels. So I also play News Two from the start screen, without choosing a group, and expect up to give Film One and down to return to News Two. This relies on the full list keeping the playlist's order, which is probably so and is the one assumption to confirm if that test fails.

Favourites give the sharpest case, because their order differs from the playlist's. The existing favourites test adds Film One first and News One second, and it expects them listed in that order. Played from there, Film One followed by up must give News One, and down must give Film One again. In playlist order, up from Film One would give Bad One, so a player using the wrong list fails at the first key.

The channel list over the picture has a similar gap. The present wait only asks that News Two appears twice, which is also true if the overlay lists every channel. I require in the same wait that Film One is absent. With News playing, the list underneath does not contain Film One either, so any appearance of that name would have to come from the overlay.

Back has the same weakness. Today the wait after `KEYCODE_BACK` needs News One exactly once and News Two present. The all-channels list satisfies both, so landing there instead of in News goes unnoticed. Adding the absence of Film One makes the wait specific to the group the channel was played from.

For the structure, I considered keeping one long method and simply appending the new presses. That would fix the weak check but lengthen the chain of dependent steps, and the all-channels and Favourites cases need a different starting list anyway. Separate tests are better, provided the route to the starting point is not copied into each of them.

That calls for a few small helpers next to `shows`. `openList` clicks All channels, waits for a list with its count and clicks it. `startInNews` uses it to reach the News group. `awaitFullScreen` holds the condition for a playing channel, `play` clicks a channel and then waits on that condition, and `zap` presses a key and compares the channel name. `favourite` goes through the long-click menu. The helpers assert the result of every click, so a missing text still fails at the click.

The condition in `awaitFullScreen` is not new. The channel link test already waits in a single `await` for the current item, a non-empty `playerViews` and the name on screen twice. The long test checks the same three facts in two waits. Using the combined form for both is at least as strict, and the link test can call the helper with Film One and keep its meaning.

The favourites test repeats the menu steps for Film One and News One, but waits for the menu to close only after the first. With `favourite`, both additions get that wait, which is slightly stricter. The wait for the count of 2 beside Favourites stays, now inside `openList`. The order check that follows is untouched.

Some care is needed with the part that plays News One again after Back. I keep that sequence in one test: play, Back, then click the channel again, with the code after it left as it stands. Waiting there for full screen could let the served stream change the player's state before the remaining steps run, and I see no benefit in taking that risk. Number entry now starts from News Two played directly, so typing 1 still has to cause a real change to News One.

No existing check is lost. The guide and count checks stay in the first method under a name that describes them, and the original up and down pair stays in the News zapping test. The cost is that more tests start the activity and import the playlist, so the class will probably take somewhat longer to run. In return, a failure names the behaviour that broke.

@@ -107,8 +107,52 @@
      */
     private fun shows(vararg row: String) = host.texts.windowed(row.size).contains(row.toList())
 
-    @Test
-    fun aGroupsChannelPlaysFullScreenZapsListsItsTracksAndBackReturnsToTheList() {
+    /** Goes from All channels to the lists and chooses [name] once it shows its [count]. */
+    private fun openList(name: String, count: String) {
+        assertTrue(host.click("All channels"))
+        await { shows(name, count) }
+        assertTrue(host.click(name))
+    }
+
+    /** The launcher's start, then the News group chosen, so only its two channels are listed. */
+    private fun startInNews() {
+        start()
+        await { host.texts.containsAll(listOf("All channels", "Film One")) }
+        openList("News", "2")
+        await { host.texts.contains("News Two") && !host.texts.contains("Film One") }
+    }
+
+    /**
+     * Once a channel plays full screen, a second text with its name is on screen; after Back it
+     * drops to one again.
+     */
+    private fun awaitFullScreen(name: String) {
+        await { player.currentItem.value?.name == name && player.playerViews.isNotEmpty() && host.texts.count { it == name } == 2 }
+    }
+
+    /** Clicks a listed channel and waits until it plays full screen. */
+    private fun play(name: String) {
+        assertTrue(host.click(name))
+        awaitFullScreen(name)
+    }
+
+    /** Presses a channel key, which has to switch to [expected] at once. */
+    private fun zap(code: Int, expected: String) {
+        press(code)
+        assertEquals(expected, player.currentItem.value!!.name)
+    }
+
+    /** Adds a listed channel to the favourites by its menu. */
+    private fun favourite(name: String) {
+        assertTrue(host.longClick(name))
+        await { host.texts.contains("Add to Favourites") }
+        assertTrue(host.click("Add to Favourites"))
+        // Adding closes the menu.
+        await { !host.texts.contains("Add to Favourites") }
+    }
+
+    @Test
+    fun theStartShowsNowAndNextAndTheListsTheirCounts() {
         val now = System.currentTimeMillis()
         // Morning show runs from a minute ago to a minute ahead and Midday news follows it, giving
         // the channel a now and a next.
@@ -122,31 +166,75 @@
         await { shows("News", "2") && shows("Films", "1") && shows("All channels", "4") }
         assertTrue(host.click("News"))
         await { host.texts.contains("News Two") && !host.texts.contains("Film One") }
-
-        assertTrue(host.click("News One"))
-        await { player.currentItem.value?.name == "News One" && player.playerViews.isNotEmpty() }
-        // Once playing, a second News One text is on screen; after Back it drops to one again.
-        await { host.texts.count { it == "News One" } == 2 }
+    }
+
+    @Test
+    fun zappingInAGroupStaysInIt() {
+        startInNews()
+        play("News One")
+        zap(KeyEvent.KEYCODE_CHANNEL_UP, "News Two")
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "News One")
+        zap(KeyEvent.KEYCODE_CHANNEL_UP, "News Two")
+        // News ends here, while the playlist goes on with Film One. Whether the list wraps or
+        // stops, the channel has to be one of the group's.
         press(KeyEvent.KEYCODE_CHANNEL_UP)
-        // Channel up moves to the next channel of the chosen News list and down comes back, so
-        // zapping follows the list.
-        assertEquals("News Two", player.currentItem.value!!.name)
-        press(KeyEvent.KEYCODE_CHANNEL_DOWN)
-        assertEquals("News One", player.currentItem.value!!.name)
+        assertTrue(player.currentItem.value!!.name in listOf("News One", "News Two"))
+    }
+
+    @Test
+    fun zappingInAllChannelsGoesFromGroupToGroup() {
+        start()
+        await { host.texts.contains("Film One") }
+        play("News Two")
+        zap(KeyEvent.KEYCODE_CHANNEL_UP, "Film One")
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "News Two")
+    }
+
+    @Test
+    fun zappingInFavouritesFollowsTheirOrder() {
+        start()
+        await { host.texts.contains("Film One") }
+        // Added against the playlist's order, where Bad One follows Film One.
+        favourite("Film One")
+        favourite("News One")
+        openList("Favourites", "2")
+        await { host.texts.contains("Film One") && !host.texts.contains("News Two") }
+        play("Film One")
+        zap(KeyEvent.KEYCODE_CHANNEL_UP, "News One")
+        zap(KeyEvent.KEYCODE_CHANNEL_DOWN, "Film One")
+    }
+
+    @Test
+    fun leftListsTheGroupOverThePictureAndAPickedChannelPlays() {
+        startInNews()
+        play("News One")
         // Left opens the list's channels over the picture; one picked plays and the list closes.
         press(KeyEvent.KEYCODE_DPAD_LEFT)
-        // The list shown over the picture makes News Two appear twice.
-        await { host.texts.count { it == "News Two" } == 2 }
+        // The list shown over the picture makes News Two appear twice, and holds no channel of
+        // another group.
+        await { host.texts.count { it == "News Two" } == 2 && !host.texts.contains("Film One") }
         assertTrue(host.click("News Two"))
         await { player.currentItem.value!!.name == "News Two" && host.texts.count { it == "News Two" } == 1 }
+    }
+
+    @Test
+    fun aTypedNumberPlaysItsChannel() {
+        startInNews()
+        play("News Two")
         // A typed number plays that channel once the typing stops.
         press(KeyEvent.KEYCODE_1)
         // await advances the looper clock, which lets the typed number time out and play its
         // channel.
         await { player.currentItem.value!!.name == "News One" }
-
+    }
+
+    @Test
+    fun backReturnsToTheGroupAndAChannelPlayedAgainListsItsTracks() {
+        startInNews()
+        play("News One")
         press(KeyEvent.KEYCODE_BACK)
-        await { host.texts.count { it == "News One" } == 1 && host.texts.contains("News Two") }
+        // The list is still News, not all channels.
+        await { host.texts.count { it == "News One" } == 1 && host.texts.contains("News Two") && !host.texts.contains("Film One") }
 
         fun audio(language: String) = Format.Builder().setSampleMimeType("audio/mp4a-latm").setLanguage(language).setChannelCount(2).build()
         assertTrue(host.click("News One"))
@@ -165,17 +253,9 @@
     fun theMenuAddsFavouritesThatFavouritesThenListsMovesAndHidesAChannel() {
         start()
         await { host.texts.contains("Film One") }
-        assertTrue(host.longClick("Film One"))
-        await { host.texts.contains("Add to Favourites") }
-        assertTrue(host.click("Add to Favourites"))
-        // Adding closes the menu.
-        await { !host.texts.contains("Add to Favourites") }
-        assertTrue(host.longClick("News One"))
-        await { host.texts.contains("Add to Favourites") }
-        assertTrue(host.click("Add to Favourites"))
-        assertTrue(host.click("All channels"))
-        await { shows("Favourites", "2") }
-        assertTrue(host.click("Favourites"))
+        favourite("Film One")
+        favourite("News One")
+        openList("Favourites", "2")
         // Favourites keep the order they were added, Film One first, and hold only the two added
         // channels.
         await { host.texts.indexOf("Film One") in 0 until host.texts.indexOf("News One") && !host.texts.contains("News Two") }
@@ -235,6 +315,6 @@
         val key = container.database.connection.database.rawQuery("SELECT `key` FROM channels WHERE name = 'Film One'", null).use { it.moveToFirst(); it.getString(0) }
         // Uri.encode keeps any reserved characters in the key from breaking the query string.
         start(Intent(Intent.ACTION_VIEW, Uri.parse("jaltaro://channel?p=$playlistId&k=" + Uri.encode(key))))
-        await { player.currentItem.value?.name == "Film One" && player.playerViews.isNotEmpty() && host.texts.count { it == "Film One" } == 2 }
+        awaitFullScreen("Film One")
     }
 }
